The per-app firewall list can only be scrolled. With dozens of installed apps, and more when system apps are shown, finding one app to block takes far too long. Please let users search the list by app name from the action bar: typing narrows it to apps whose displayed name contains the text, ignoring case and surrounding spaces, and clearing it brings everything back. The "all" switch in the header should then apply only to the apps listed. The search text should survive screen recreation and returning from an app's usage page. With no search text, the list stays as today.

The adapter decides what the user sees in filterVisibleApps, and today that decision has a single input, the net_firewall_show_system preference. If it is true, the method hands back a copy of allApps. If it is false, it walks allApps and consults the ApplicationsPool for each item. Nothing there looks at the app's name, and nothing in the fragment's setup takes text from the user. The only way to reach a given app is to scroll.

That hurts because of what the screen is for. Someone opens a firewall list to cut off one particular app, and usually knows its name already. The order depends on a sort preference, so the position of that app is hard to guess when the order follows traffic. Turning system apps on makes the list longer still, and that is exactly when finding a row matters most.

I want the name test to live inside filterVisibleApps and not in a second list layered on top. The opening description of the class says the header switch blocks or unblocks every visible app at once, so "visible" is already the concept that defines that switch's scope. If the search narrows the same visible list, rows, counters and the header switch should all agree without any of them learning about searching. I infer that the counters are rebuilt from the visible list whenever the adapter is told its data changed, which is why setNameFilter goes through notifyDataSetChanged and does not touch visibleApps directly.

The obvious alternative is the framework's Filterable with a background Filter. The work here is a substring check per item, done before the pool lookup, so a nonmatching item costs less than it does now. A background filter would also publish results asynchronously, leaving a short window in which the text, the rows and the header switch disagree. On a screen where one switch can block a whole set of apps, I prefer the synchronous version.

The show-system shortcut has to change shape. Returning a copy of allApps straight away would ignore the search for precisely the users with the longest lists. I drop the early return and put both conditions in the loop: first the name, then, if system apps are shown, accept the item, and otherwise continue to the existing package check. With no search text every item passes the name test, so the show-system case still yields all of allApps in the same order, in a fresh list.

Take three items labelled "Camera", "Calendar" and "Radio", with system apps shown. The present lines return all three, whatever the user has in mind. Under the new lines, typing "ca" gives Camera and Calendar, and typing " CAL " gives only Calendar, because the text is trimmed and lowercased before it is compared with the lowercased label. An empty box, or one holding only spaces, gives all three again.

With system apps hidden, the two conditions combine. If Camera is a system app, "ca" gives only Calendar, since Camera passes the name test and then falls to the package check. That is what I want: searching must not become a side door that reveals apps the user has chosen not to see.

I match on the label alone and leave the package name out. The request is about the displayed name, and package names share prefixes such as "com", so a short query would pull in rows for no reason the user could see. Both sides are lowercased with the same default locale, so the comparison is consistent in languages with unusual case rules. A missing label simply does not match any text.

The search box goes in the action bar, as a SearchView on an options menu item. Putting a text field in the list header beside the all switch is tempting, since that header already exists. However, a list that matches nothing is probably replaced by the empty text, header included, and the user would lose the very field needed to undo the search. In the action bar the field stays reachable. The title and hint use the platform's own search string, so no new resource is needed.

I do not ask for the collapsible action view behaviour. Expanding a collapsed item while the menu is still being built is unreliable, and I need to reopen the box with its text at exactly that moment. A plain SearchView can be opened with setIconified(false) and filled with setQuery. I attach the listener only after that, so refilling the box cannot be mistaken for typing, and I clear focus so the keyboard does not appear uninvited.

The text has to outlive the adapter, because onActivityCreated builds a new adapter each time the view is created, which probably includes coming back from an app's usage page. The fragment therefore keeps the raw text itself and passes it to the new adapter before setListAdapter. For a full recreation it goes into the saved state and is read back in onCreate. The fragment holds the text as typed so the box shows what the user wrote, while the adapter holds the trimmed, lowercased form.

When the text changes, three things happen in order: the adapter filters again, the list returns to the top, and updateSelectAll syncs the header switch. Returning to the top matters because a scroll position in a long list means nothing in a short one, and it brings the header into view just as its scope changes. If the text arrives while there is no adapter or no view, it is only remembered, and the next onActivityCreated applies it.

DataUsageFragment creates these fragments with the no-argument constructor, one per page type, and calls applySortOrder with a context. Both keep working as they are, and a re-sort should keep the search because it ends up in the same filtering. Each page keeps its own text. One thing I still have to check is that the host hides the menu of a page that is off screen; a standard pager adapter does so, but a custom one could leave two search icons in the bar.

A test should pin down the adapter first: blank text leaves the list as it was, case and outer spaces are ignored, the search applies with system apps both shown and hidden, and a hidden system app stays hidden even when its name matches. The case I care about most is the header switch: with three apps loaded and "ca" typed, turning it off must block Camera and Calendar and leave Radio alone. After that comes recreation, checking that the box and the rows return with the same text.

@@ -3,7 +3,8 @@
  * from network stats, and an adapter renders each app with its usage and a block switch. The
  * fragment reads category, net id and cycle bounds from its arguments, and starts the loader once
  * attachSession hands it an IMobileManager. Loaded items go to the adapter, which filters out
- * system apps and counts blocked apps. A header switch blocks or unblocks every visible app at
+ * system apps, and apps whose label does not contain the search text typed in the action bar, and
+ * counts blocked apps. A header switch blocks or unblocks every visible app at
  * once. Sort order comes from the "net" shared preferences, both when loading and when
  * applySortOrder re-sorts the list in place.
  */
@@ -34,12 +35,16 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.teltario.mobilemanager.AppFeatures.TwinAppsHelper;
@@ -56,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirewallListFragment extends BaseListFragment
@@ -448,6 +454,11 @@
     private List<NetUsageItem> allApps = new ArrayList<>();
     private List<NetUsageItem> visibleApps = new ArrayList<>();
 
+    /**
+     * Search text, trimmed and in lower case; empty when the list is not narrowed by name.
+     */
+    private String nameFilter = "";
+
     private SharedPreferences prefs;
 
     public FirewallAdapter(Activity activity, int category, int netId, long cycleStart,
@@ -466,18 +477,48 @@
     }
 
     /**
-     * Returns a copy of allApps when the "net_firewall_show_system" preference is true. Otherwise
-     * it keeps only items whose package is known to the pool and does not have FLAG_SYSTEM set.
+     * Narrows the visible list to apps whose label contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every app again.
+     */
+    public void setNameFilter(String text) {
+      String normalized = text.trim().toLowerCase(Locale.getDefault());
+      if (normalized.equals(nameFilter)) {
+        return;
+      }
+      nameFilter = normalized;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Only the label is compared, because it is the only name a row shows.
+     */
+    private boolean matchesNameFilter(NetUsageItem item) {
+      if (nameFilter.isEmpty()) {
+        return true;
+      }
+      CharSequence label = item.getLabel();
+      return label != null
+          && label.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Keeps the items of allApps that match the name filter, in the same order. Unless the
+     * "net_firewall_show_system" preference is true, an item must also have a package that is
+     * known to the pool and does not have FLAG_SYSTEM set.
      */
     private List<NetUsageItem> filterVisibleApps() {
       boolean showSystem = prefs
           .getBoolean("net_firewall_show_system", false);
-      if (showSystem) {
-        return new ArrayList<>(allApps);
-      }
       List<NetUsageItem> filteredApps = new ArrayList<>();
       ApplicationsPool pool = ApplicationsPool.getInstance(app);
       for (NetUsageItem item : allApps) {
+        if (!matchesNameFilter(item)) {
+          continue;
+        }
+        if (showSystem) {
+          filteredApps.add(item);
+          continue;
+        }
         PackageInfo info = pool.getPackageInfo(item.getPackageName());
         if (info == null) {
           continue;
@@ -824,6 +865,8 @@
         updateSelectAll();
       }
     });
+    // The adapter is new each time the view is created, so the search text is handed over again.
+    adapter.setNameFilter(nameFilter);
     setListAdapter(adapter);
 
     final LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -847,6 +890,72 @@
     netId = args.getInt("net_id");
     cycleStart = args.getLong("cycle_start");
     cycleEnd = args.getLong("cycle_end");
+    if (savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString("name_filter", "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  /**
+   * Search text as the user typed it. It is kept here because it must outlive the adapter and the
+   * search box, which are both rebuilt.
+   */
+  private String nameFilter = "";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("name_filter", nameFilter);
+  }
+
+  /**
+   * Adds the search box to the action bar. When a search is active, the box is opened with its
+   * text again, since the menu can be rebuilt at any time.
+   */
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getText(android.R.string.search_go));
+    if (!nameFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      // Opening the box takes focus, which would bring up the keyboard.
+      searchView.clearFocus();
+    }
+    // The listener is set last, so restoring the text above is not taken for typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        setNameFilter(newText);
+        return true;
+      }
+    });
+
+    final MenuItem item = menu.add(android.R.string.search_go);
+    item.setActionView(searchView);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Narrows the list to the given text, scrolls back to the top and syncs the select-all header,
+   * which covers only the apps that are still visible. Without a view the text is just remembered
+   * for onActivityCreated.
+   */
+  private void setNameFilter(String text) {
+    if (nameFilter.equals(text)) {
+      return;
+    }
+    nameFilter = text;
+    if (adapter == null || getView() == null) {
+      return;
+    }
+    adapter.setNameFilter(text);
+    getListView().setSelection(0);
+    updateSelectAll();
   }
 
   /**
